The LoL progress gauge only looks right when its view is exactly square. In a view wider than it is tall, the discs and the track run off the top and bottom. In any non-square view, the progress arc no longer sits on its track and the border is stretched into half an ellipse.

The gauge should stay round and whole in any bounds: sized by the shorter side, centred in the view, with border, track and arc sharing one centre. Square views must look as they do today, and the way callers set the percentage must not change.

The cause is that onDraw takes two different views of the available space. Both discs and the track are centred at half the width and half the height, but their radii come from the width alone. The height only ever shifts the centre down; it never limits the size. The progress arc goes further wrong, because its bounding box uses one pair of numbers, derived from the width, for both axes, so the height plays no part in where the arc lands. The border is the only shape that uses both dimensions for its extent, and it does so by stretching to fill them.

A wide view shows all of this at once. Take 200 by 100 pixels with a road stroke of 8, a border stroke of 2 and both custom paddings at 0. The base disc gets radius 100 around (100, 50), so it spans -50 to 150 vertically in a view that ends at 100. The road radius is 100 - 4 - 0 = 96, so the top of the track lies at y = -46. The arc's offset is 4 and innerSize is 196, which puts its box at 4 to 196 on both axes, centred on (100, 100). The arc is therefore 50 pixels below the track it should cover.

A tall view fails more quietly. At 100 by 200 the discs fit, with radius 50 around (50, 100), and the track has radius 46. The arc box is still 4 to 96 on both axes, so the arc circles (50, 50) while the track circles (50, 100). The border box runs from 1 to 99 across and 1 to 199 down, so its lower half is half of a long ellipse that has nothing to do with the disc. Nothing is cut off, yet the gauge has visibly come apart.

The only case in which these formulas agree is width equal to height. That is a hidden condition on every layout that uses the view, and nothing enforces it. ItemStataLolOverviewAverageBinding binds a LolProgressView from an inflated item, so its size there is probably decided by the layout around it. A small change in such a layout could easily break the drawing without touching this class.

The fix I want is a single definition of the gauge's circle: centre at the middle of the view, radius half of the shorter side. Every other measure then follows from that radius by subtraction. The background disc loses backgroundPadding, the road loses half its stroke and progressPadding, and the border loses half its own stroke so that it is not clipped. The arc takes the road's radius directly, so the two cannot drift apart again.

Since these values depend only on the view's size and on attributes that are final fields, onSizeChanged is the natural place to work them out. Android calls it when a view's size changes during layout, before the view is drawn at that size. onDraw then only picks colours and strokes and draws, which also makes it easier to read. The alternative is to swap in a minimum inside onDraw and keep the offset and innerSize arithmetic, but that arithmetic is exactly what hides the fault: innerSize is a roundabout way of writing width minus offset, and it only works as a bottom edge when the view is square.

Storing the geometry means the static BOX can no longer serve. Today it is overwritten twice in every draw, which is safe because each use follows its own assignment. A box that is filled at layout time and read later has to belong to one view, otherwise the last gauge laid out would dictate the bounds of all the others. So I give each instance two RectF objects, one for the border and one for the arc, created once with the view. Drawing still allocates nothing. The shared PAINT can stay as it is, since onDraw still sets colour, style and stroke ahead of the shapes that need them.

I also considered overriding onMeasure to force the view square. That would hide the problem in many layouts, but it would alter the space the view claims, and so move its neighbours. A parent can also insist on an exact non-square size, in which case the drawing has to cope anyway. Correcting the drawing is both narrower and sufficient, so measurement stays out of this.

For the 200 by 100 view the new numbers are a centre of (100, 50), a base radius of 50 and a road radius of 46. The arc box becomes 54 to 146 across and 4 to 96 down, which is the track's own circle, and the border box becomes 51 to 149 by 1 to 99. For the 100 by 200 view the centre is (50, 100), the arc box is 4 to 96 by 54 to 146, and the border box is 1 to 99 by 51 to 149. In both cases everything fits and lines up.

A square view must come out unchanged. At 100 by 100 the present code gives radii of 50 and 46, an arc box of 4 to 96 on both axes and a border box of 1 to 99. The new formulas give the same: 50 minus 46 is 4, 50 plus 46 is 96, and 50 minus 49 is 1. Odd sizes need care, because onSizeChanged receives ints whereas onDraw stores the width in a float before halving it. Dividing by 2f keeps 101 at 50.5 instead of truncating it to 50.

Sizing by the shorter side makes very small radii more likely. A view 200 wide and 10 high with a road stroke of 24 would give 5 - 12 = -7, and a box built from that would have its left edge to the right of its right edge. I clamp the derived radii at 0, so the boxes collapse to a point instead of turning inside out. There is no room for a track at that size, so having nothing sensible to show there is acceptable.

Two neighbouring matters stay as they are. An arc stroke wider than the road stroke can still reach past the road's outer edge, because the inset is based on the road stroke; changing that would shift square gauges that are fine today. The view's standard padding is also still ignored, as honouring it could shrink gauges in existing layouts. changePercentage keeps its signature and still stores the value and invalidates, and since the percentage affects only the sweep and not the geometry, it has no need to recompute anything.

A test should lay the view out at 200 by 100 and 100 by 200 and draw it onto a recording canvas. It should check that the arc's bounds are centred on the same point as the track circle, with half their width equal to the track's radius, and that the base disc lies within the view. A third case at 100 by 100 should pin the present values, 4 to 96 for the arc and 1 to 99 for a border stroke of 2. It is also worth laying out two gauges of different sizes before drawing either, since that is the case that shared bounds would get wrong.

@@ -2,7 +2,9 @@
  * Draws a circular progress gauge whose colours, stroke widths, paddings and arc start angle are
  * read once from styled attributes in the constructor. onDraw layers a filled base disc, an inset
  * background disc, a lower half-circle border, a full track circle and a progress arc, all through
- * one shared Paint and RectF. changePercentage sets the arc's size and requests a redraw.
+ * one shared Paint. The shapes have a common centre and are sized by the shorter side of the view,
+ * so the gauge stays round and whole in non-square bounds; onSizeChanged works that geometry out.
+ * changePercentage sets the arc's size and requests a redraw.
  */
 package com.evnonia.plink.screens.stata.lol;
 
@@ -35,8 +37,15 @@
     private final float arcLoadingStrokeWidth;
     private final float arcLoadingStartAngle;
     private final float borderStrokeWidth;
-    // Shared drawing bounds, reused on every draw to avoid allocations
-    private static final RectF BOX;
+    // Geometry in view pixels, filled in by onSizeChanged and only read by onDraw. It is kept per
+    // instance because gauges of different sizes can be laid out before any of them is drawn.
+    private final RectF borderBox = new RectF();
+    private final RectF arcBox = new RectF();
+    private float centerX;
+    private float centerY;
+    private float baseRadius;
+    private float backgroundRadius;
+    private float roadRadius;
 
     static {
         PAINT.setDither(true);
@@ -44,7 +53,6 @@
         PAINT.setStyle(Paint.Style.STROKE);
         PAINT.setStrokeCap(Paint.Cap.ROUND);
         PAINT.setStrokeJoin(Paint.Join.ROUND);
-        BOX = new RectF();
     }
 
     private int percent;
@@ -79,49 +87,53 @@
         }
     }
 
+    /**
+     * Fits the gauge into the largest circle the view can hold, centred in the view. Every radius
+     * is derived from that circle, and none drops below 0 when the view is too small for a stroke
+     * or padding.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The shorter side is the diameter: both 200 by 100 and 100 by 200 give a radius of 50.
+        baseRadius = Math.min(w, h) / 2f;
+        backgroundRadius = Math.max(0, baseRadius - backgroundPadding);
+        // Keeps the road stroke inside the base disc: a base radius of 50, a stroke of 8 and a
+        // padding of 0 give 50 - 4 - 0 = 46.
+        roadRadius = Math.max(0, baseRadius - roadStrokeWidth / 2 - progressPadding);
+        // The border is inset by half its stroke so the stroke is not clipped.
+        setCircleBounds(borderBox, Math.max(0, baseRadius - borderStrokeWidth / 2));
+        // The arc runs exactly along the road circle.
+        setCircleBounds(arcBox, roadRadius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
         PAINT.setStyle(Paint.Style.FILL);
         PAINT.setColor(transparentColor);
-        // Fill layers: a full-width disc in transparentColor, then a disc shrunk by
+        // Fill layers: the whole base disc in transparentColor, then a disc shrunk by
         // backgroundPadding in backgroundColor.
-        canvas.drawCircle(width / 2, height / 2, width / 2, PAINT);
+        canvas.drawCircle(centerX, centerY, baseRadius, PAINT);
         PAINT.setColor(backgroundColor);
-        canvas.drawCircle(width / 2, height / 2, width / 2 - backgroundPadding, PAINT);
+        canvas.drawCircle(centerX, centerY, backgroundRadius, PAINT);
 
-        // Keeps the road stroke inside the view: a width of 100, a stroke of 8 and a padding of 0
-        // give 50 - 4 - 0 = 46.
-        float circleRadius = width / 2 - roadStrokeWidth / 2 - progressPadding;
         PAINT.setStyle(Paint.Style.STROKE);
-        // The border box is inset by half the stroke so the stroke is not clipped; a sweep of 0 to
-        // 180 runs clockwise from 3 o'clock, so only the lower half is drawn.
-        BOX.left = borderStrokeWidth / 2;
-        BOX.top = borderStrokeWidth / 2;
-        BOX.right = width - borderStrokeWidth / 2;
-        BOX.bottom = height - borderStrokeWidth / 2;
         PAINT.setColor(borderColor);
         PAINT.setStrokeWidth(borderStrokeWidth);
-        canvas.drawArc(BOX, 0, 180, false, PAINT);
+        // A sweep of 0 to 180 runs clockwise from 3 o'clock, so only the lower half is drawn.
+        canvas.drawArc(borderBox, 0, 180, false, PAINT);
         PAINT.setColor(roadColor);
         PAINT.setStrokeWidth(roadStrokeWidth);
-        canvas.drawCircle(width / 2, height / 2, circleRadius, PAINT);
+        canvas.drawCircle(centerX, centerY, roadRadius, PAINT);
         PAINT.setColor(arcLoadingColor);
         PAINT.setStrokeWidth(arcLoadingStrokeWidth);
-        // innerSize works out to width minus offset, so BOX matches the road circle: a width of
-        // 100 with a radius of 46 gives an offset of 4 and a box from 4 to 96, radius 46.
-        float innerSize = (width / 2 - (width / 2 - circleRadius) / 2) * 2;
-        float offset = width / 2 - circleRadius;
-        BOX.left = offset;
-        BOX.top = offset;
-        BOX.right = innerSize;
-        BOX.bottom = innerSize;
         // Maps 0 to 100 onto 0 to 360 degrees, e.g. 85 gives 306; the default start of 270 is 12
         // o'clock.
         float angle = percent * 3.6f;
-        canvas.drawArc(BOX, arcLoadingStartAngle, angle, false, PAINT);
+        canvas.drawArc(arcBox, arcLoadingStartAngle, angle, false, PAINT);
     }
 
     /**
@@ -131,4 +143,12 @@
         percent = percentage;
         invalidate();
     }
+
+    /**
+     * Sets box to the square around a circle of the given radius at the gauge's centre, e.g. a
+     * centre of (100, 50) and a radius of 46 give 54 to 146 across and 4 to 96 down.
+     */
+    private void setCircleBounds(RectF box, float radius) {
+        box.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
